The mission detail screen can show outdated information when someone comes back to it after a long break. Returning to the foreground does not reload the mission by itself, so its status and countdown may no longer be right. Please make the screen reload the mission when the user returns after five minutes or more away. Quick app switches and the first opening should not cause an additional load.

At present onStart does two things each time the screen comes to the foreground: it sets the page context when devtools are not allowed, and it registers the activity on the default EventBus if it is not registered yet. Neither step requests the mission again. If the process survives in the background, the user returns to whatever was bound before leaving. MissionHistoryBinder also styles a countdown on this screen, so old data is probably easy to notice and could mislead someone about how much time is left.

The simplest answer would be to call fetchMissionStatus on every onStart. That would probably double the request on opening, because the initial load should already have been made during binding setup, and it would reload after every glance at another app. Waiting for an EventBus message does not help either, because nothing in onStart posts one when the user comes back. I therefore measure the time away: onStop stores SystemClock.elapsedRealtime() in stoppedAt, and onStart compares the current value with it. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose onStop runs at 1,000,000 ms. If onStart follows at 1,060,000 ms, the gap is 60,000 ms, which is below the limit of 300,000 ms, so no request goes out, just as today. If onStart follows at 1,600,000 ms, the gap is 600,000 ms. The present code still requests nothing in that case, whereas the new condition holds and calls fetchMissionStatus with isTakeMission = false. The comparison is inclusive, so a gap of exactly 300,000 ms reloads as well.

The first onStart of an instance finds stoppedAt at 0L, and the explicit stoppedAt > 0L check skips the reload there. Without that check, elapsedRealtime minus zero would exceed the limit on any device that has been running for more than five minutes. A recreated activity starts with a fresh stoppedAt, so it also relies on its normal first load alone. Returning must never count as taking a mission, which is why the flag is always false here. The check comes after the EventBus registration, so the existing steps of onStart keep their order. An event that arrives while the screen is stopped may already have triggered a request, and a reload on return can then repeat it; I accept that because the reload only asks for the same detail again.

A test should control the elapsed clock and pin down four cases: no additional request on the first start, none after a gap just under 300,000 ms, one request with isTakeMission false at exactly 300,000 ms, and a fresh measurement after a second stop. It still has to be checked how the loading state looks when the reload begins over content that is already on screen, since that depends on the observers.

@@ -10,6 +10,7 @@
 package com.talvovel.screens.syvivan
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -171,6 +172,28 @@
         )
         // onStart can run many times per instance; the guard keeps registration single.
         if (!EventBus.getDefault().isRegistered(this@SyviVanDetailActivity)) EventBus.getDefault().register(this@SyviVanDetailActivity)
+        // A long stay in the background can leave the status and countdown outdated. Returning is
+        // never a take, so the flag is false.
+        if (isStaleAfterReturn()) fetchMissionStatus(isTakeMission = false)
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or 0 while this instance has not
+     * been stopped yet.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True when the screen was stopped for at least STALE_AFTER_MILLIS. The first onStart of an
+     * instance gives false, because the initial load belongs to the binding setup.
+     */
+    private fun isStaleAfterReturn() =
+        stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -248,6 +271,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time in the background, five minutes, after which a return reloads the detail. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
